Scanning for terminals does not find anything. Today startScan waits for the timeout, drops the Bluetooth link and reports a device list that nothing ever fills, so onDeviceListRefresh always receives an empty list. The device filter passed to startScan is ignored, and stopScan only drops the link. Please make a scan really discover nearby and already paired terminals, keep only those whose names match the filter, list each device once, and report them when the timeout ends. Stopping a scan early should end discovery. Starting a new scan should replace the one still running.

The scan path is the weakest part of this manager. startScan builds a Handler on the calling thread and posts one delayed task. When the delay ends, that task calls Controller.disconnectBluetooth and hands deviceList to listener.onDeviceListRefresh. deviceList is created once as an empty ArrayList, and nothing in these lines ever adds to it. The devInfo argument is never read. So a caller that scans for ten seconds gets an empty list after ten seconds, whatever terminals are in range. stopScan only calls Controller.disconnectBluetooth. It cannot stop a discovery, because no discovery was ever started.

I want startScan to run a real Bluetooth discovery using the Android framework classes. The file already works with android.bluetooth.BluetoothDevice, and the new code needs only BluetoothAdapter, BroadcastReceiver, Intent, IntentFilter and java.util.Set. The plan has four steps. Get the default adapter. Add the paired devices that pass the filter. Register a receiver for BluetoothDevice.ACTION_FOUND. Call startDiscovery. Each ACTION_FOUND broadcast carries the device in EXTRA_DEVICE, and that device goes through the same filter and duplicate check before it joins the list. When the delay ends, the report task first ends discovery and unregisters the receiver. It then keeps the existing Controller.disconnectBluetooth call and the listener call in the same order, so callers still see the link dropped before the list arrives.

The paired devices are included on purpose. A terminal that was paired earlier is often not in discoverable mode, so ACTION_FOUND may never fire for it even though a connection would work. Adding the results of getBondedDevices at scan start means such terminals still show up. Both getBondedDevices and startDiscovery can throw SecurityException on newer Android versions when the app lacks the Bluetooth runtime permissions. Each call gets its own catch that only logs. The scan then still reports at its timeout, possibly with an empty list, which matches what callers get today and does not break the one-report-per-scan contract.

Threading needs care, because deviceList is mutated by broadcasts and read by the report. I register the receiver with the four-argument registerReceiver and pass the Handler that startScan creates on the calling thread. ACTION_FOUND callbacks then run on the same Looper as the delayed report, and deviceList is only touched on that one thread. The requirement that startScan be called from a thread with a Looper already exists, because the original code creates a Handler there. I keep that requirement and update its comment. I register and unregister through context.getApplicationContext(). That avoids tying the receiver to an Activity context that getInstance might have kept, and it gives the same object for both calls.

I considered posting the report through the instance field handler instead of a per-scan Handler. That field is bound to whichever thread first called getInstance, which may not be the thread calling startScan. Switching to it would move onDeviceListRefresh to a different thread than today. So I keep a Handler per scan and store it in a field, scanHandler. That lets a later startScan remove the previous scan's pending report.

Two scans overlapping is an edge case the present code handles badly. Today each call posts its own delayed report, and both would report the one shared deviceList. With real discovery, the first scan's receiver would also keep adding devices under the second scan's filter. So startScan now first ends any discovery it started, unregisters the old receiver and removes the previous scanReportTask. Only the newest scan reports. A caller that calls startScan twice in a row will now get a single onDeviceListRefresh instead of two, and I name that in the task.

startScan also assigns a fresh ArrayList to deviceList instead of clearing the old one. The list handed to the listener in an earlier report is the same object the field held. Clearing it would silently empty a list the caller may still be showing. Replacing it leaves every earlier report intact. The report task captures the list it belongs to as a final local, so it reports exactly its own scan's list.

For the filter, devInfo is probably a set of name prefixes identifying the supported terminals. I match a device when its name starts with any non-null, non-empty entry. If devInfo is null, empty, or holds only null or empty entries, every device is accepted. That keeps a caller that passes no filter from getting nothing. A device with a null name is rejected whenever a real prefix is given, because it cannot be matched. getName can itself throw SecurityException without connect permission, so I treat that case as a null name. Duplicates are checked by getAddress. The same terminal often arrives once from the paired set and again from ACTION_FOUND, and it may be found more than once during one discovery.

Here is an example. startScan(new String[]{"MP"}, 10000) runs with a paired terminal named "MP63-0001" and a nearby phone named "Phone". Today the caller gets an empty list after 10000 milliseconds. With the new lines, the paired terminal joins the list at once. If discovery also finds it, the address check skips it. The phone fails the prefix check. After 10000 milliseconds, the receiver is unregistered, discovery is cancelled, the link is dropped, and the listener gets a list holding only "MP63-0001". With startScan(null, 5000), both devices would be reported.

stopScan now ends discovery and unregisters the receiver, then calls Controller.disconnectBluetooth as before. It deliberately leaves the pending report in place. Today a report still arrives after stopScan once the delay runs out, and callers may wait for that report to close a progress view. So the devices found before the stop are still delivered at the original timeout. The report task calls the same stop helper again. That is harmless, because the helper does nothing when no receiver is registered.

The stop helper only cancels discovery when this class registered a receiver, which means only after this class tried to start the discovery. That way it does not cut short a discovery some other component of the app started while no scan of this class is running. Its unregisterReceiver call is wrapped to tolerate IllegalArgumentException, in case the receiver is already gone. When the adapter is missing or disabled, the start helper registers nothing and returns. The timeout still reports the empty list, as it does today.

The class header and the deviceList comment describe the old behaviour, so both need new text. The header should say that scanning collects matching devices on the caller's Looper thread. The deviceList comment should say that each scan gets its own list.

Tests should pin down several behaviours with a mocked adapter or Robolectric. Pass null, empty, prefix-only and all-blank filters and check which names are accepted. Deliver the same address from the paired set and from ACTION_FOUND and check it is listed once. Check that a second startScan withdraws the first report, so exactly one onDeviceListRefresh arrives carrying the second scan's devices. Check that after stopScan the receiver is unregistered but the report still arrives at the timeout. Check that a SecurityException from startDiscovery still leads to the report rather than an exception escaping startScan.

@@ -5,12 +5,18 @@
  * Runnable fields to a Handler, which reads those fields when it runs and calls the matching
  * listener method. startSwiper, getPinBlock and cancelSwiper instead run and block on the caller's
  * thread. A successful card read in startSwiper stores the card number that getPinBlock and
- * getEncryptionData require, so it must come first.
+ * getEncryptionData require, so it must come first. startScan runs a Bluetooth discovery whose
+ * results, filtered by name, are collected on the calling thread's Looper and reported once when
+ * the scan's delay ends.
  */
 package com.mf.mpos.yeepay2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
 
@@ -42,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PosManager implementation
@@ -108,9 +115,28 @@
      */
     private final String ksnPrefix = "00003103";
     /**
-     * List passed to onDeviceListRefresh when a scan's delay expires.
+     * List passed to onDeviceListRefresh when a scan's delay expires; startScan replaces it with a
+     * new list, so a list already handed to the listener is not changed by a later scan.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Name prefixes from the last startScan; null, empty or only blank entries accept every device.
+     */
+    private String[] scanFilter;
+    /**
+     * Handler of the thread that called startScan; the discovery receiver and the report both run
+     * on its Looper, so deviceList is only touched there.
+     */
+    private Handler scanHandler;
+    /**
+     * Pending report of the current scan, kept so that a new startScan can withdraw it.
+     */
+    private Runnable scanReportTask;
+    /**
+     * Receives discovery broadcasts while a scan runs; null when no scan started by this class is
+     * discovering.
+     */
+    private BroadcastReceiver scanReceiver;
 
     /**
      * Private so that instances come only from getInstance; the SDK is initialised once, when the
@@ -159,6 +185,53 @@
     }
 
     /**
+     * Adds a device to the current scan's list once, keyed by address, when its name passes the
+     * filter given to startScan.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (!matchesScanFilter(name)) {
+            return;
+        }
+        for (BluetoothDevice known : deviceList) {
+            if (known.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        Log.d(TAG, "startScan found:" + name + " " + device.getAddress());
+        deviceList.add(device);
+    }
+
+    /**
+     * A name matches when it starts with any non-empty prefix; without such a prefix every device
+     * matches, and a device without a name matches only then.
+     */
+    private boolean matchesScanFilter(String name) {
+        if (scanFilter == null) {
+            return true;
+        }
+        boolean filtered = false;
+        for (String prefix : scanFilter) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            filtered = true;
+            if (name != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return !filtered;
+    }
+
+    /**
      * Reads device status and, when the battery state is at or below 1, posts error 100 itself and
      * returns true, so callers only need to return. Not connected or a failed status read returns
      * false and lets the operation continue. Being synchronized on this instance, it waits while
@@ -188,25 +261,111 @@
     @Override
     public void startScan(String[] devInfo, long timeOut) {
         Log.d(TAG, "startScan");
+        // A scan still running is ended first and its pending report withdrawn, so only the
+        // newest scan reports.
+        stopDiscovery();
+        if (scanHandler != null && scanReportTask != null) {
+            scanHandler.removeCallbacks(scanReportTask);
+        }
+        scanFilter = devInfo;
+        deviceList = new ArrayList<>();
         // This local Handler is created on the calling thread, so startScan must be called from a
-        // thread with a Looper; the delayed task runs on that thread after timeOut milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // thread with a Looper; discovery results and the delayed report both run on that thread.
+        final Handler handler = new Handler();
+        scanHandler = handler;
+        final List<BluetoothDevice> foundDevices = deviceList;
+        scanReportTask = new Runnable() {
             @Override
             public void run() {
-                // When the delay ends, the Bluetooth link is dropped before the current deviceList
-                // is reported.
+                // When the delay ends, discovery is stopped and the Bluetooth link is dropped
+                // before the devices found by this scan are reported.
+                stopDiscovery();
                 Controller.disconnectBluetooth();
-                listener.onDeviceListRefresh(deviceList);
+                listener.onDeviceListRefresh(foundDevices);
                 Log.d(TAG, "onDeviceListRefresh");
             }
-        }, timeOut);
+        };
+        startDiscovery(handler);
+        handler.postDelayed(scanReportTask, timeOut);
     }
 
     @Override
     public void stopScan() {
         Log.d(TAG, "stopScan");
+        // Discovery ends now; the devices found so far are still reported when the scan's delay
+        // ends.
+        stopDiscovery();
         Controller.disconnectBluetooth();
+    }
+
+    /**
+     * Adds the paired devices that pass the filter, then registers for discovery broadcasts on the
+     * given Handler's thread and starts discovery. Without an adapter, with Bluetooth off or
+     * without permission nothing more is found, and the scan still reports when its delay ends.
+     */
+    private void startDiscovery(Handler handler) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.d(TAG, "startScan bluetooth unavailable");
+            return;
+        }
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    addFoundDevice(device);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "startScan bonded devices denied");
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    addFoundDevice(device);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        context.getApplicationContext().registerReceiver(scanReceiver, filter, null, handler);
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+            if (!adapter.startDiscovery()) {
+                Log.d(TAG, "startScan discovery not started");
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "startScan discovery denied");
+        }
+    }
+
+    /**
+     * Unregisters the receiver of the current scan and cancels the discovery it started; does
+     * nothing when no scan started by this class is running.
+     */
+    private void stopDiscovery() {
+        if (scanReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "scan receiver already unregistered");
+        }
+        scanReceiver = null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            try {
+                if (adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
+            } catch (SecurityException e) {
+                Log.d(TAG, "cancelDiscovery denied");
+            }
+        }
     }
 
     @Override
